The splash screen tests repeat the same setup in several places. Building the screen, waiting for the screen it opens, reading the modules from the intent and idling the main looper are each written out by hand. The three tests have drifted apart as a result. Only the first test checks that the opened screen is MainActivity. The second test consumes the first run's intent without looking at it, and takes its own intent on trust. I want each of these steps written once, and every opened screen checked to be MainActivity, without weakening any existing check.

The test class drives the splash screen in three scenarios, and each one spells out the same few mechanics in its own words. `Robolectric.buildActivity(StartActivity.class).setup().get()` stands three times: in `start()`, for the second run in `nextStartReadsStoredUserAndCachedModules`, and in `failedModulesShowToastAndStay`. Reading the modules back through `main.getExtras().getParcelable("base_data")` stands twice. Idling the main looper through `shadowOf(Looper.getMainLooper()).idleFor(...)` stands twice. Waiting until a screen was opened and then popping its intent appears in two variants.

The duplication has already let the tests drift. Only the first test checks that the opened intent targets `MainActivity`. The second test opens the splash screen twice. For the first run, `shadowOf(start()).getNextStartedActivity()` throws the intent away unchecked. For the second run it waits, pops the intent, and reads `base_data` straight from its extras, never asking which screen it points to. Suppose the second run opened some other screen that still carried a `base_data` extra. Today that test would pass. Suppose it opened a screen without the extra. The test would fail on a null pointer at the `getModule_list()` call instead of on a clear mismatch of class names.

I want one small helper per step, so each scenario reads as its story and not as its plumbing. The helpers are `launch()`, which builds and sets up the splash screen and nothing more; `openedMain(activity)`, which waits until the activity has a started intent, pops it, asserts that its component class is `MainActivity` and returns it; `modulesOf(main)`, which returns the `BaseData` under `"base_data"`; and `idle(duration)`, which idles the main looper. All four are private and static, since none of them needs the test's `server` field.

`start()` keeps its own wait condition. It still waits for both `Constant.USER_ID != null` and a started activity, because the first test reads `Constant.USER_ID` and the parameters of `User/add` right afterwards. Its body now calls `launch()` instead of repeating the builder chain, and it still returns the activity with the intent left in the queue.

I considered folding `openedMain` into `start()`, so that `start()` returns the intent. The first test still needs the activity itself to assert `isFinishing()`, though, and the second test needs a plain `launch()` for its second run. That run must not wait at all before it idles to the 999 ms mark. Keeping `start()` returning the activity, and letting `openedMain` take any activity, covers all three uses without a second variant of either.

`openedMain` waits with `TestServer.waitFor` on `peekNextStartedActivity() != null` before it pops. In the first test this wait is a no-op, because `start()` has already seen the intent in the queue. `getNextStartedActivity()` then returns that same intent. In the second test's second run it replaces the explicit `waitFor` and `getNextStartedActivity()` pair that stands there now. Since `start()` already declares `throws Exception` around `TestServer.waitFor`, declaring the same on `openedMain` is safe.

Moving the class-name assertion into `openedMain` removes the explicit `assertEquals(MainActivity.class.getName(), ...)` line from the first test. The check itself still runs there, inside the helper, on the same intent. The second test gains that check twice: once for the first run's intent, which is now consumed through `openedMain(start())` instead of a bare pop, and once for the second run's intent. No existing assertion is dropped or loosened. The comment above the first run's consumption gets a clause saying the intent is checked before it is discarded, so that it stays true.

Take the second test's timing lines as an example. Today, `started` is taken, the activity is built, and the looper is idled for `started + 999 - SystemClock.uptimeMillis()` milliseconds. If building took 10 ms, that is 989 ms, and `peekNextStartedActivity()` must then be null. In the new form the same expression goes to `idle(Duration.ofMillis(...))` and the same null check follows. The idle time is still 989 ms in that case, and the comment describing it stays accurate word for word.

The third test keeps its order. It drops the `Base/getBase` answer, launches, waits for a toast, idles two seconds, then checks the toast text `"网络不给力哦"`, that no intent was started, and that the activity is not finishing. Only the builder chain becomes `launch()` and the looper call becomes `idle(Duration.ofSeconds(2))`. I deliberately do not use `openedMain` there, since that test must find no started activity. Its `assertNull(shadowOf(activity).getNextStartedActivity())` stays as it is.

For the module extras, `modulesOf(main)` returns exactly what `main.getExtras().getParcelable("base_data")` returns today. In the first test, index 1 still yields name `"专题"`, type `1` and link `"http://pages.example/special"`, from the `MODULES` answer. In the second test, index 0 still yields `"要闻"`. I name the helper `modulesOf` rather than `modules` because both tests keep a local `BaseData modules`. A method with the same name would compile, but it would read badly next to that local.

No other file depends on this class. It is a test class with private helpers, and the public test method names stay the same, so the runner sees the same three tests. The imports already cover `Intent`, `Duration`, `Looper`, `Robolectric` and `BaseData`, so nothing new is needed. `Robolectric`, `Looper` and `Duration` remain in use inside the helpers and the second test.

What the suite then pins down is slightly sharper than today. Every screen the splash screen opens in a passing scenario must be `MainActivity`, on first and second runs alike. The second run still must not open anything before the one-second delay. Its request counts for `User/add` and `Base/getBase` must both stay at 1, and `Constant.USER_ID` must come back as `"7"` from storage. The failure scenario still must show the toast and open nothing.

If the splash screen one day routes a returning user somewhere other than `MainActivity`, the second test will now fail with an assertion that names both class names. Today it would either pass or fail on a null pointer, depending on the extras. That difference in the failure message is the main behavioural gain. Everything else is the same checks written once.

@@ -54,25 +54,50 @@
         server.close();
     }
 
+    /** Builds and sets up the splash screen without waiting for anything it does afterwards. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     /** Starts the splash screen and waits until its answers and its 1 s delay passed and it opened a screen. */
     private StartActivity start() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         // Waits on both the stored id and a started activity, so registration and navigation are
         // both done before any assertion.
         TestServer.waitFor(() -> Constant.USER_ID != null && shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
+    /**
+     * Waits until the given splash screen opened a screen, takes that intent off the queue and checks
+     * that it targets MainActivity.
+     */
+    private static Intent openedMain(StartActivity activity) throws Exception {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Reads the modules handed to MainActivity as "base_data". */
+    private static BaseData modulesOf(Intent main) {
+        return main.getExtras().getParcelable("base_data");
+    }
+
+    /** Lets the main looper run its posted work for the given time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void newDeviceRegistersAndOpensMainWithServerModules() throws Exception {
         StartActivity activity = start();
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent main = openedMain(activity);
 
         // The device's Constant.UU_ID is what goes to User/add as username.
         assertEquals(Constant.UU_ID, server.params("User/add").get("username").getAsString());
         assertEquals("7", Constant.USER_ID);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        BaseData modules = main.getExtras().getParcelable("base_data");
+        BaseData modules = modulesOf(main);
         assertEquals("专题", modules.getModule_list().get(1).getName());
         assertEquals(1, modules.getModule_list().get(1).getType());
         assertEquals("http://pages.example/special", modules.getModule_list().get(1).getLink());
@@ -85,38 +110,38 @@
 
     @Test
     public void nextStartReadsStoredUserAndCachedModules() throws Exception {
-        // The first run's intent is consumed so it is not mistaken for the second run's.
-        shadowOf(start()).getNextStartedActivity();
+        // The first run's intent is checked to open MainActivity and consumed so it is not mistaken
+        // for the second run's.
+        openedMain(start());
         // Clearing the in-memory id makes the second run read it back from storage; "7" must
         // return while User/add stays at one call.
         Constant.USER_ID = null;
 
         long started = SystemClock.uptimeMillis();
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity again = launch();
         // Idles the main looper until 999 ms after the second start. If 10 ms have already passed,
         // it idles 989 ms. The null check that follows then shows nothing opens before the
         // one-second delay, even when nothing is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 999 - SystemClock.uptimeMillis()));
+        idle(Duration.ofMillis(started + 999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(again).peekNextStartedActivity());
-        TestServer.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent main = shadowOf(again).getNextStartedActivity();
+        Intent main = openedMain(again);
 
         // Counts of 1 mean the second run sent neither request.
         assertEquals(1, server.count("User/add"));
         assertEquals(1, server.count("Base/getBase"));
         assertEquals("7", Constant.USER_ID);
-        BaseData modules = main.getExtras().getParcelable("base_data");
+        BaseData modules = modulesOf(main);
         assertEquals("要闻", modules.getModule_list().get(0).getName());
     }
 
     @Test
     public void failedModulesShowToastAndStay() throws Exception {
         server.drop("Base/getBase");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Idling two more seconds, past the one-second delay, shows the screen neither starts
         // MainActivity nor finishes after the failure toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
 
         assertEquals("网络不给力哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
